Map overlay elements hand their transform callback to the gesture handler as it is, so every activation the handler reports runs it, however fast they arrive. A double tap can start the same work twice.

Callers should be able to give an element a minimum interval between runs. Activations inside the interval are dropped, not queued. The limit must hold when the element is rebuilt with a fresh callback, and several overlays should be able to share one limit. Elements with different limits must not count as equal, and a negative interval should be rejected. Elements without a limit behave exactly as now.

Today the element does nothing to transform beyond carrying it. getTarget reads the field into a local for the new handler, and setTarget reads the same field into p2 and gives it to update. Whatever the handler does with its callback, it does to the caller's own Function0. There is no setting between the two that says how often it may run, so a caller who wants a quiet period after a tap has to build one into every callback.

The obvious shape would be a plain number on the element, with the time of the last run kept in whatever wraps the callback. That fails in the case that matters most. Elements are short-lived descriptions: the comment in equals already says that two distinct Function0 objects never match, so a rebuilt element with a fresh lambda is unequal to the old one, and setTarget then probably runs. A wrapper created at that point would start with no memory of the last run. Since a tap often changes state and causes exactly such a rebuild, the limit would vanish just when the second tap lands.

So the memory has to live in something that outlasts the element. I want a small object, RepeatGate, that the caller creates once and passes to each new element. It holds the interval and the time of the last call it let through. The element wraps transform in a Function0 that asks the gate first, and each new wrapper asks the same gate. Sharing comes for free: two overlays given one gate are limited together.

I considered putting the limit in GestureRecognizerHandler, which survives updates by design. That would mean changing its constructor and update, which other code may also call, and it could not express one limit across several overlays. Wrapping here leaves both calls with the six arguments they take now, in the same order. The handler needs no knowledge of the gate.

Take a gate of 500 milliseconds and activations at 0, 120, 480 and 510 milliseconds. Under the present lines the handler holds the raw callback, so if it invokes it each time, transform runs four times. With the gate, the call at 0 passes because nothing has passed before, 120 and 480 are refused, and 510 passes. The interval counts from the last call that passed, not from the last attempt. Otherwise someone tapping steadily every 300 milliseconds would never get through again after the first tap.

Now let the element be rebuilt at 100 milliseconds with a new lambda and the same gate. setTarget hands update a new wrapper around the new lambda, so the handler has the current callback. The activation at 120 still meets the gate that opened at 0, and it is refused. At 510 the new lambda runs, not the old one. That is the behaviour a number stored on the element could not give.

Equality has to include the gate, or swapping one gate for another while keeping the same callback would look like no change and the node could keep the old limit. I compare it by reference, as transform is compared. Two gates with the same interval are still different limits because each remembers its own last run. When neither element has a gate, null equals null and the result depends on the same fields as before.

The hash follows suit, but I want elements without a gate to keep the value they have now. If the running result is 1000 before transform and the callback hashes to 7, the present line returns 1007. Without a gate the new lines also return 1007; with a gate whose hash is 3 they return 1007 times 31 plus 3, which is 31220. RepeatGate does not override hashCode, so its identity hash agrees with the reference comparison.

A refused call still has to return something, since Function0 yields a value. I return Unit.INSTANCE, which is what a Kotlin callback without a result returns. The handler probably ignores the result, but that should be checked before anyone pairs a gate with a callback whose value is used. Without a gate the handler receives the very same Function0 object as now, so return values and identity are untouched on that path.

A few details in the gate deserve care. It uses System.nanoTime, so a change of the wall clock cannot hold it shut, and it compares by subtraction in whole milliseconds, which avoids overflow from scaling a huge interval up. A flag marks whether anything has passed yet, because no nanoTime value is safe as a marker for never. It closes before the callback runs, so a callback that triggers itself is refused and one that throws still counts as a run. An interval of zero lets everything through, and a negative one throws IllegalArgumentException. It is not synchronized, as gestures probably all arrive on one thread; the comment says so.

The existing six-argument constructor stays and delegates with a null gate, so current callers compile and behave as they do now. Tests can avoid sleeping: with an hour-long gate the second call through the callback must be refused, also after setTarget with a different lambda, and with a zero interval both calls must run. Further cases should pin that two elements sharing a gate block each other, that differing gates make otherwise identical elements unequal, that a negative interval throws, and that an element without a gate passes its own transform on unchanged.

@@ -1,5 +1,7 @@
 /*
- * Carries six settings for a GestureRecognizerHandler node and keeps that node in step with them.
+ * Carries six settings for a GestureRecognizerHandler node, plus an optional RepeatGate that limits
+ * how often transform runs, and keeps that node in step with them. The gate itself stays here; the
+ * handler only sees a wrapped transform.
  * getTarget builds a fresh handler from the settings, and setTarget pushes the same six values
  * into an existing handler through update. equals and hashCode compare the settings field by
  * field. Both paths pass the values in the same order (source, enabled, flag, key, position,
@@ -7,6 +9,8 @@
  * together.
  */
 package unnamed;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,13 +29,21 @@
 
     public final Function0 transform;
 
+    // May be null, which means transform runs on every activation.
+    public final RepeatGate gate;
+
     public MapOverlayElement(ContentSource source, boolean enabled, boolean flag, String key, Position position, Function0 transform) {
+        this(source, enabled, flag, key, position, transform, null);
+    }
+
+    public MapOverlayElement(ContentSource source, boolean enabled, boolean flag, String key, Position position, Function0 transform, RepeatGate gate) {
         this.source = source;
         this.enabled = enabled;
         this.flag = flag;
         this.key = key;
         this.position = position;
         this.transform = transform;
+        this.gate = gate;
     }
 
     public final boolean equals(Object o) {
@@ -51,7 +63,9 @@
                                         // objects never match even if they behave alike. The same
                                         // reference gives the same hashCode, so equals and
                                         // hashCode stay consistent.
-                                        return this.transform == e.transform;
+                                        // gate is compared the same way, because each gate
+                                        // remembers its own last run.
+                                        return this.transform == e.transform && this.gate == e.gate;
                                     }
                                 }
                             }
@@ -67,7 +81,7 @@
     @Override
     public final ModifierNode getTarget() {
         Position p = this.position;
-        Function0 transform = this.transform;
+        Function0 transform = gatedTransform();
         ContentSource source = this.source;
         boolean enabled = this.enabled;
         boolean flag = this.flag;
@@ -81,7 +95,7 @@
         // update receives the current values in place of building a new node.
         Node2 element = (GestureRecognizerHandler) node;
         Position p1 = this.position;
-        Function0 p2 = this.transform;
+        Function0 p2 = gatedTransform();
         element.update(this.source, this.enabled, this.flag, this.key, p1, p2);
     }
 
@@ -97,6 +111,54 @@
         result = (result + (position != null ? Integer.hashCode(position.value) : 0)) * 31;
         // transform is the only field not null-checked here, so a null transform makes hashCode
         // throw NullPointerException.
-        return result + this.transform.hashCode();
+        result = result + this.transform.hashCode();
+        // Without a gate the hash is that of the other six settings alone.
+        return this.gate != null ? result * 31 + this.gate.hashCode() : result;
+    }
+
+    // Returns transform itself when there is no gate, otherwise a wrapper that asks the gate
+    // before each call. A refused call returns Unit.
+    private Function0 gatedTransform() {
+        final Function0 transform = this.transform;
+        final RepeatGate gate = this.gate;
+        if (gate == null) {
+            return transform;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return gate.tryPass() ? transform.invoke() : Unit.INSTANCE;
+            }
+        };
+    }
+
+    /*
+     * Lets a call through only when intervalMillis has gone by since the last one it let through.
+     * Keep one instance across rebuilt elements so the limit survives them, or share it between
+     * elements to limit them together. Not synchronized: use it from one thread.
+     */
+    static final class RepeatGate {
+        private final long intervalMillis;
+
+        private long lastPassNanos;
+
+        private boolean passed;
+
+        RepeatGate(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passed && (now - this.lastPassNanos) / 1000000L < this.intervalMillis) {
+                return false;
+            }
+            this.passed = true;
+            this.lastPassNanos = now;
+            return true;
+        }
     }
 }
